The default retry policy decides whether an error is an auth error, retryable or rate-limited by looking for HTTP status codes such as 401, 429 and 500–504 anywhere in the error text. Any longer number that happens to contain those digits also matches, for example a duration like "15000ms", an id like "4291" or a request number like "12401". Such messages then get retried, cooled down or treated as logouts for no reason. Status codes should only count when they appear as a standalone number. The keyword checks should keep working exactly as they do now.

The default policy lowercases the error text and runs `contains` checks over it. That is fine for words like "unauthorized", "timeout" or "too many requests". It goes wrong for the bare status codes. `isAuthError` tests `e.contains("401")`, `isRetryableError` tests `"429"`, `"500"`, `"502"`, `"503"` and `"504"`, and `isRateLimited` tests `"429"`. None of these checks care what sits around the three digits, so any longer number holding that sequence matches.

Error text from chat backends often carries numbers: durations, byte counts, ids, request numbers. Take "invalid model id 4291". Today both `isRateLimited` and `isRetryableError` return true, because "4291" contains "429". A caller that follows the policy would wait out a backoff and retry a request that can never succeed. Take "request 12401 failed: bad param". Today `isAuthError` returns true through the embedded "401", and a caller would probably treat it as an expired login. Take "payload of 15000 bytes rejected". Today `isRetryableError` says yes through "500". All three classifications are wrong, and they come from the same cause: a status code is matched as a substring instead of as a number.

The fix I want is to match a status code only when it stands on its own. That means no digit directly before it and no digit directly after it. "HTTP 429", "status=503", "code:401", "(500)" and "HTTP429" all still match, because the neighbours are spaces, punctuation or letters. "4291", "12401" and "15000" stop matching. I will put this in one small private helper inside the anonymous `DEFAULT` class, so all three classifiers share one definition. The helper takes the lowercased text and the code. It walks each occurrence with `indexOf`, checks the characters on both sides with `Character.isDigit`, and returns true at the first clean hit. Otherwise it continues searching from the next index. Continuing the search matters: in "id 4291, then 429" the first occurrence is rejected, but the second must still be found.

I considered a regular expression with lookarounds such as `(?<!\d)429(?!\d)`. It would work, but it would mean compiling patterns or adding a `java.util.regex` import to an interface that today only needs `Locale`. It would also express the same idea less directly than a short loop. I also considered word boundaries. Those are too strict: "http429" or "err_429" have letters or underscores next to the code and ought to keep matching, as they do today. Digits are the only neighbours that really change the meaning.

The keyword parts of each check stay exactly as they are: "未登录", "登录失效", "unauthorized", "missing token", "invalid token", "timeout", "超时", "network", "网络", "rate limit", "限流" and "too many requests". Only the calls that look for a numeric code switch from `contains` to the helper. Null handling is unchanged, because every method still returns false before it reaches the helper. `isRetryableError` still also rejects empty text. The helper is `private` inside the anonymous class, so it adds nothing to the `RetryPolicy` contract. An implementation like `WebRetryPolicy`, which overrides all the classifiers itself, is unaffected. Providers that rely on `ChatProvider.retryPolicy()` returning `DEFAULT` see the new behaviour.

`Character.isDigit` accepts Unicode digits as well as ASCII ones. For these messages that is harmless and arguably right. A full-width digit next to the code still marks it as part of a longer number. One limitation remains on purpose. A decimal like "1.500s" still matches "500", because a dot is not a digit. I do not want to treat the dot as part of a number, because "server returned 500." at the end of a sentence must keep matching. Sentence-ending punctuation is far more common in error text than three-digit fractional parts, so I accept this.

There is one visible behaviour change for callers of `DEFAULT`. Messages that were classified only because of an embedded digit run are now classified as not auth, not retryable and not rate-limited. That is the point of the fix. Messages that name a real status code, or that contain one of the keywords, get the same answer as before. `retryDelayMs`, `maxRetries` and the no-op cooldown methods do not change. The existing comment in `isRetryableError`, saying a message can be both retryable and rate-limited because 429 is in both checks, remains true. The file header comment, however, says `DEFAULT` classifies purely by substring checks, so I will reword it to describe the standalone-number rule. I will also note the rule in the Javadoc on `DEFAULT`.

Working through examples with the new lines: "HTTP 429 Too Many Requests" lowercases to "http 429 too many requests". The "429" sits between spaces, so `isRateLimited` and `isRetryableError` both stay true. "invalid model id 4291" finds "429" preceded by a space but followed by "1". That occurrence is rejected, no other exists, and both checks now return false. "request 12401 failed: bad param" finds "401" preceded by "2", so `isAuthError` returns false. Before, it returned true. "status=503" finds "503" with "=" before it and the end of the string after it, so it is retryable as before.

A test should pin down each of those cases, plus a few more. A code at the very start and at the very end of the string should match, which exercises the index bounds in the neighbour checks. A string where the first occurrence is embedded and a later one stands alone, such as "4291 / 429", should match. Keyword-only messages like "rate limit exceeded", "网络异常" and "missing token" should still classify as before. Null and empty input should stay false everywhere.

@@ -1,8 +1,9 @@
 /*
  * Defines the retry contract an engine exposes: how many retries, how long to wait, and how to
  * classify error text as auth, retryable or rate-limited, plus an optional rate-limit cooldown.
- * DEFAULT classifies by case-insensitive substring checks and keeps no cooldown, so its
- * markRateLimited does nothing and its cooldownRemainingMs is always 0.
+ * DEFAULT classifies by case-insensitive substring checks, except that HTTP status codes only
+ * count when they stand as a whole number (no digit directly before or after them), and keeps
+ * no cooldown, so its markRateLimited does nothing and its cooldownRemainingMs is always 0.
  */
 package net.ai.mt.chat.api;
 
@@ -44,7 +45,10 @@
     /** 当前剩余限流冷却毫秒数（无冷却返回 0）。 */
     long cooldownRemainingMs();
 
-    /** 默认策略：最多 5 次重试，退避从 2s 起每次翻倍，上限 30s；不维护限流冷却。 */
+    /**
+     * 默认策略：最多 5 次重试，退避从 2s 起每次翻倍，上限 30s；不维护限流冷却。
+     * 错误文本中的状态码（401/429/5xx）须作为独立数字出现才计入，"4291"、"15000" 之类不算。
+     */
     RetryPolicy DEFAULT = new RetryPolicy() {
         @Override public int maxRetries() { return 5; }
 
@@ -64,7 +68,7 @@
             if (error == null) return false;
             String e = error.toLowerCase(Locale.ROOT);
             // Null is never an auth error.
-            return e.contains("401") || e.contains("未登录") || e.contains("登录失效")
+            return hasStatusCode(e, "401") || e.contains("未登录") || e.contains("登录失效")
                     || e.contains("unauthorized") || e.contains("missing token") || e.contains("invalid token");
         }
 
@@ -74,8 +78,8 @@
             String e = error.toLowerCase(Locale.ROOT);
             // A message can be both retryable and rate-limited, since 429 appears in both checks;
             // null or empty text is never retryable.
-            return e.contains("429") || e.contains("500") || e.contains("502")
-                    || e.contains("503") || e.contains("504")
+            return hasStatusCode(e, "429") || hasStatusCode(e, "500") || hasStatusCode(e, "502")
+                    || hasStatusCode(e, "503") || hasStatusCode(e, "504")
                     || e.contains("timeout") || e.contains("超时")
                     || e.contains("network") || e.contains("网络");
         }
@@ -84,7 +88,7 @@
         public boolean isRateLimited(String error) {
             if (error == null) return false;
             String e = error.toLowerCase(Locale.ROOT);
-            return e.contains("429") || e.contains("rate limit") || e.contains("限流")
+            return hasStatusCode(e, "429") || e.contains("rate limit") || e.contains("限流")
                     || e.contains("too many requests");
         }
 
@@ -93,5 +97,22 @@
 
         @Override
         public long cooldownRemainingMs() { return 0L; }
+
+        /**
+         * 判断 e 中是否出现独立的状态码 code：前后紧邻的字符都不是数字。
+         * 避免 "15000"、"4291"、"12401" 之类较长数字被误判为 500 / 429 / 401。
+         */
+        private boolean hasStatusCode(String e, String code) {
+            int from = 0;
+            while (true) {
+                int i = e.indexOf(code, from);
+                if (i < 0) return false;
+                int end = i + code.length();
+                boolean digitBefore = i > 0 && Character.isDigit(e.charAt(i - 1));
+                boolean digitAfter = end < e.length() && Character.isDigit(e.charAt(end));
+                if (!digitBefore && !digitAfter) return true;
+                from = i + 1;
+            }
+        }
     };
 }
